The phone-entry screen hands on the username text exactly as it arrives. A user with a Persian or Arabic keyboard types local digits, and a number copied from right-to-left text can carry invisible direction marks. Both look like a correct number, yet as strings they differ from the same number in 0-9.

Whatever is typed, pasted or set in the username field should hold its digits as 0-9 and contain no direction marks. This also applies to local digits inside a username that is not a number. Letters, spaces and punctuation must stay as entered, and composing text with an on-screen keyboard must keep working.

In onViewCreated the fragment attaches CheckPhoneTextWatcher and CheckPhoneEditorActionListener to binding.etUsername, and nothing in that setup touches the characters first. The watcher therefore receives whatever the keyboard or the clipboard delivers. For a screen whose main input is a phone number that is a gap, because Unicode has several sets of decimal digits and a user sees no reason to avoid the local one. The text probably travels through the watcher to the view model and on to a server, and whether something later converts it still has to be checked. Converting it at the field is harmless even if it does.

Two inputs show the difference. If the user types ۰۹۱۲, the field and the watcher now hold the characters U+06F0, U+06F9, U+06F1 and U+06F2, which do not equal the string 0912. With the new filter the field holds 0912. If the user pastes a left-to-right mark U+200E followed by 0912, the field now holds five characters although only four are visible. With the filter it holds the four digits.

I want the conversion to happen before the text enters the field, so an InputFilter is the right hook. One alternative is to convert inside the text watcher, but changing an Editable from its own watcher triggers the watcher again and needs a guard against recursion. Another is to convert at the moment of login, but then the watcher has already seen the raw text, and the editor action is a second place to remember. A filter gives every listener on the field the same clean text, and CheckPhoneTextWatcher, CheckPhoneEditorActionListener and CheckPhoneStateObserver can stay as they are.

For the digits I use Character.digit with radix 10 rather than a table of Persian and Arabic digits. It returns the value for any decimal digit held in a single char and -1 for everything else, so toPlainDigit leaves letters and punctuation alone and maps 0 to 9 onto themselves. A digit outside the Basic Multilingual Plane arrives as a surrogate pair and passes through unchanged, which I accept because ordinary keyboards do not produce those. The direction marks are an explicit list: U+061C, U+200E, U+200F, U+202A to U+202E and U+2066 to U+2069. I do not drop every format character, because the zero-width non-joiner is a real part of Persian spelling. I also leave spaces and hyphens, since the field is called a username and may accept more than phone numbers.

The delicate part is text that is still being composed. An on-screen keyboard tracks its current word with spans on the inserted text, and a filter that returns a bare string loses them, which can lead to duplicated characters. The replacement is therefore a SpannableStringBuilder. The SpannableStringBuilder constructor that takes a source skips spans of type NoCopySpan, and the composing marker is one of those, so I copy the spans with TextUtils.copySpansFrom instead. That call needs positions identical to the source, so digits are replaced one for one first, spans are copied next, and direction marks are deleted last. The deletion runs from the end, so no pending index moves.

When the incoming part needs no change, normalizeUsername returns null, which tells the field to take the source as it is. Ordinary input such as ali.1 therefore follows the same path as before. A plain deletion arrives as an empty range, for which the all check is true, so it also returns null.

The order of filters matters as well. Assigning to filters replaces the whole array, so the existing entries have to be carried over, otherwise a maximum length set in the layout would silently disappear. I put usernameFilter ahead of them. With a limit of 11, a pasted mark followed by 11 digits keeps all 11, whereas a length filter that ran first would count the mark and cut the last digit.

The filter is a property of the fragment, and it is installed each time onViewCreated runs, so a recreated view gets it too. It stands just before the watcher is attached, so no text can reach the watcher unconverted. The comment at the top of the file should also mention the conversion, as it describes what the screen does.

A test should set ۰۹۱۲ on the field and expect 0912, repeat that with Arabic digits, and set a marked number and expect the mark gone. It should also check that ali.1 and a zero-width non-joiner survive, that an existing length filter still applies, and that a composing span on a converted digit is still present afterwards.

@@ -1,6 +1,9 @@
 /*
  * Shows a phone-entry screen from one layout that has a username field, a version label, a login
- * button and a guest-login button. onCreate builds the AuthComponent and keeps a memoized
+ * button and a guest-login button. Digits of any script that enter the username field become 0-9
+ * there, and invisible direction marks are dropped, before any listener sees the text.
+ *
+ * onCreate builds the AuthComponent and keeps a memoized
  * AuthViewModel. It also null-checks and stores the SessionStore and the object held in
  * buildConfigProvider, all before the base onCreate. onViewCreated shows the keyboard, fills the
  * version label, sends the two buttons to login() and loginAsGuest(), and attaches a text watcher,
@@ -9,6 +12,10 @@
 package ir.cyvimex.authentication.checkphone
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.View
 import app.viewbinding.viewBinding
 import ir.cyvimex.authentication.showKeyboard
@@ -33,6 +40,11 @@
 	lateinit var sessionStore: SessionStore
 	lateinit var buildConfigProvider: ErrorDetails
 
+	// Runs on every change to the username field, whether typed, pasted or set from code.
+	private val usernameFilter = InputFilter { source, start, end, _, _, _ ->
+		normalizeUsername(source, start, end)
+	}
+
 	val binding: AuthenticationCheckPhoneBodyBinding by viewBinding(this, AuthenticationCheckPhoneBodyBinding::bind)
 
 	val viewModel: AuthViewModel
@@ -55,6 +67,43 @@
 		super.onCreate(savedInstanceState)
 	}
 
+	// Returns null when the given part of the source can enter the field as it is.
+	private fun normalizeUsername(source: CharSequence, start: Int, end: Int): CharSequence? {
+		val alreadyPlain = (start until end).all { index ->
+			val char = source[index]
+			toPlainDigit(char) == char && !isDirectionMark(char)
+		}
+		if (alreadyPlain) return null
+
+		val result = SpannableStringBuilder()
+		for (index in start until end) {
+			result.append(toPlainDigit(source[index]))
+		}
+		// The keyboard marks the text it is composing with spans, so they have to survive. They are
+		// copied while the positions still match the source.
+		if (source is Spanned) {
+			TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+		}
+		// Backwards, so that a removal does not shift the positions still to be checked.
+		for (index in result.length - 1 downTo 0) {
+			if (isDirectionMark(result[index])) {
+				result.delete(index, index + 1)
+			}
+		}
+		return result
+	}
+
+	private fun toPlainDigit(char: Char): Char {
+		val digit = Character.digit(char, 10)
+		return if (digit < 0) char else '0' + digit
+	}
+
+	private fun isDirectionMark(char: Char): Boolean = when (char) {
+		'\u061C', '\u200E', '\u200F' -> true
+		in '\u202A'..'\u202E', in '\u2066'..'\u2069' -> true
+		else -> false
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		showKeyboard(activity, binding.etUsername)
@@ -73,6 +122,9 @@
 				viewModel.loginAsGuest()
 			}
 		}
+		// Goes ahead of the filters the field already has, so that a length limit among them counts
+		// only the characters that are kept.
+		binding.etUsername.filters = arrayOf(usernameFilter) + binding.etUsername.filters
 		binding.etUsername.addTextChangedListener(CheckPhoneTextWatcher(this))
 		binding.etUsername.setOnEditorActionListener(CheckPhoneEditorActionListener(this))
 		// The observer is tied to the view lifecycle, so it detaches when the view is destroyed.
